The row-removal tests only ever press OK in the remove question, so nothing checks that declining it keeps the row. Nothing checks that a removal still holds when the page is left and opened again from the home menu, as opposed to refreshed in place. Nothing checks that the empty text stays hidden while rows remain. The question's button is also not checked to be offered, and the question is not checked to close once answered. The tests should cover declining, reopening and the hidden empty text, so that a regression in how the host handles removal is caught.

The removal coverage today is a single test, aRemovedRowIsGoneAlsoAfterAReloadAndTheLastLeavesTheEmptyText, built on a helper called remove. That helper calls the list's long-click listener directly with a null view and the position passed as the id. It takes the dialog from TestSupport.alert() and checks that its message is the list_remove_confirm string. Then it always presses AlertDialog.BUTTON_POSITIVE. Every path through the removal question therefore ends in a removal, and the other answer a user can give is never exercised.

That is the first gap. A confirmation question is only worth having if declining it leaves the row alone. Suppose the host started dropping the row from the adapter as soon as the long press happens, before the answer. Or suppose the negative button were wired to the same listener as the positive one. The present test would still pass, because it only ever says yes. I want a test that long-presses row 0 of the two saved rows and presses the negative button. It should then see that two rows remain, and that they are the same two, in the same order, after a refresh.

The second gap is what "outlasts a reload" means. The existing test taps base_refresh_button on the same BaseActivity and sees that one row, "Saved 2", comes back. That is a refresh within one page instance. The same adapter may survive and the same activity keeps its state, so it does not prove much about a page that is opened anew. Leaving the page and opening it again from the home menu goes through a fresh activity and a fresh CListView. That is the stronger guarantee a user relies on. The open helper already builds a new controller each time and stores it in page. So a test can call page.pause().stop().destroy() on the first page and then call open("Saved") again to get a brand new one.

The third gap is smaller and sits inside the existing test. It checks the empty text only at the very end, after the last row is gone: clist_empty is VISIBLE with the list_empty string, and the list is not shown. It never checks the other side, that the empty text is hidden while a row is still there. A host that showed the empty text whenever any row was removed, regardless of how many were left, would pass. I sharpen that test by asserting that the empty view is not shown after the first removal, and again after the refresh. To do that, the TextView lookup for clist_empty moves up to just after the first removal instead of sitting after the last one. Its later assertions stay as they are. No check in that test is dropped or loosened. The "Saved 2" comparison stays, just read through a small helper.

For declining I generalise the helper rather than copy it. remove keeps its name and signature and becomes a one-line call to a new helper, answer(list, position, button). That helper does what remove did, with the button passed in. This keeps the existing test's calls untouched and lets the new decline test pass AlertDialog.BUTTON_NEGATIVE. An alternative is to add a separate decline helper next to remove. That would repeat the long press, the alert lookup and the message check, and the two copies would drift apart.

While I am in that helper I make it stricter in two ways that matter for both answers. First, AlertDialog.getButton returns a button even when the dialog set none; such a button is just not visible. Pressing a button that is not there would silently do nothing, and the decline test would then pass for the wrong reason: the row stays because nothing happened, not because cancel was honoured. So the helper asserts that the chosen button's visibility is View.VISIBLE before clicking it. Second, after the click it asserts the dialog is no longer showing. The next long press then starts from a closed question, and TestSupport.alert() in the following call gets the new dialog rather than a lingering one. The existing test calls remove twice in a row, so the closing check runs there too. It is a reasonable demand of a confirmation dialog, and buttons on a plain AlertDialog dismiss it by default.

Reading row titles currently means writing out ((GridItem) CListView.getListAdapter(view).items.get(0)).title in full. The new tests read titles several times: two before the decline and two after the refresh, plus one kept title before and after reopening. A private static rowTitle(CListView, int) next to the existing title(BaseActivity) keeps those lines readable. It follows the same pattern as title: a static helper that digs into a view and returns a String.

Take the decline test with the two saved rows. Today it cannot be written with remove. With answer it reads rowTitle(view, 0) and rowTitle(view, 1) first, so it does not assume what the server seeds. It then answers row 0 with BUTTON_NEGATIVE and asserts items.size() is still 2. Next it taps refresh, waits for size 2, and asserts both titles are unchanged at positions 0 and 1. Finally it asserts that list.isShown() is true and that clist_empty is not shown. That last pair is the mirror of the end of the existing test, which asserts the opposite once the list is empty. assertTrue is needed for it, so it joins the static imports next to assertEquals and assertFalse.

The reopen test starts the same way and records rowTitle(view, 1) as the row that should survive. It removes row 0 and waits for size 1. It then tears the page down through the stored controller and calls open("Saved") again, which taps the home menu once more. From the new activity it finds clist_list and its parent CListView and waits for size 1. It asserts the single row's title equals the recorded one. In the existing test's terms that means two rows become one, "Saved 2", and a new page also shows just "Saved 2". If the removal were only held in the first page's adapter, the new page would load two rows. Its adapter goes from empty to two, so the wait for exactly one would time out and the test would fail, which is what it should do.

One edge case is waiting right after a refresh. Waiting for size 2 after tapping refresh can be satisfied before the refresh has replaced anything, because the count was already 2. The existing test has the same weakness with its wait for size 1 after refresh. The later title assertions still pin the order and content, so a refresh that reshuffled or duplicated rows would be caught once it lands. The declined row is also checked immediately after the answer, before any refresh, which is the moment a wrongly wired cancel would show.

Another edge case is calling open twice in one test. The first page is destroyed explicitly, so two BaseActivity instances do not compete over the same list. The page field then points at the new controller, as open already arranges. Whether TestSupport.tapHome copes with being called twice in one test still has to be checked. It starts the app and taps a row, so it probably builds a fresh main each time.

The file's header comment says the removal test "long-presses rows and confirms" and checks that the removal outlasts a refresh. That stays true, but the new tests are worth a sentence there: declining keeps the row, and a removed row must not come back when the page is opened again from the home menu. The class javadoc lists what the suite covers, so its mention of row removal grows to say removal is either confirmed or declined. The comment inside the helper about the message check is widened to say the button must also be offered.

Nothing outside this test class changes. remove keeps its name and behaviour for callers within the file, plus the two added checks, and the server seed is not modified by the new tests beyond what the existing removal test already does through the host.

@@ -4,12 +4,15 @@
  * stop, restart and resume. refreshShowsTheNewTitle changes a title in the server's seed JSON
  * after the first load, taps refresh, waits for the new title and restores the old one in finally.
  * The article test does the same with page HTML, and the removal test long-presses rows and
- * confirms, then checks that the removal outlasts a refresh.
+ * confirms, then checks that the removal outlasts a refresh. The other removal tests decline the
+ * question, which must keep the row, and leave the page and open it again from the home menu,
+ * which must not bring a removed row back.
  */
 package cn.zhui.client3503308;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,7 +35,7 @@
 import unnamed.GridItem;
 import unnamed.LoadingDialog;
 
-/** The page host: its refresh button, a page shown again, and a content list's row removal. */
+/** The page host: its refresh button, a page shown again, and a content list's row removal, confirmed or declined. */
 @RunWith(RobolectricTestRunner.class)
 public class HostTest {
 	private ActivityController<BaseActivity> page;
@@ -47,6 +50,11 @@
 
 	private static String title(BaseActivity a) {
 		return ((TextView) a.findViewById(R.id.base_title)).getText().toString();
+	}
+
+	/** The title of the list row at the position, as the list's adapter holds it. */
+	private static String rowTitle(CListView view, int position) {
+		return ((GridItem) CListView.getListAdapter(view).items.get(position)).title;
 	}
 
 	/** Opens the page, waits for its title, changes the title on the server and taps refresh. */
@@ -128,26 +136,76 @@
 		// removal outlasts a reload.
 		remove(list, 0);
 		TestSupport.waitFor(() -> CListView.getListAdapter(view).items.size() == 1);
+		// One row left keeps the list, so the empty text stays hidden, also after the refresh.
+		TextView empty = (TextView) a.findViewById(R.id.clist_empty);
+		assertFalse(empty.isShown());
 		a.findViewById(R.id.base_refresh_button).performClick();
 		TestSupport.waitFor(() -> CListView.getListAdapter(view).items.size() == 1);
-		assertEquals("Saved 2", ((GridItem) CListView.getListAdapter(view).items.get(0)).title);
+		assertEquals("Saved 2", rowTitle(view, 0));
+		assertFalse(empty.isShown());
 		// Removing the last row shows the empty text and hides the list.
 		remove(list, 0);
 		TestSupport.waitFor(() -> CListView.getListAdapter(view).items.isEmpty());
-		TextView empty = (TextView) a.findViewById(R.id.clist_empty);
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		assertEquals(a.getString(R.string.list_empty), empty.getText().toString());
 		assertFalse(list.isShown());
 	}
 
+	@Test
+	public void aDeclinedRemovalKeepsTheRowAlsoAfterAReload() throws Exception {
+		BaseActivity a = open("Saved");
+		ListView list = (ListView) a.findViewById(R.id.clist_list);
+		CListView view = (CListView) list.getParent();
+		TestSupport.waitFor(() -> CListView.getListAdapter(view).items.size() == 2);
+		String first = rowTitle(view, 0);
+		String second = rowTitle(view, 1);
+		// Cancel in the remove question leaves both rows, in their order, before and after a
+		// refresh.
+		answer(list, 0, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, CListView.getListAdapter(view).items.size());
+		a.findViewById(R.id.base_refresh_button).performClick();
+		TestSupport.waitFor(() -> CListView.getListAdapter(view).items.size() == 2);
+		assertEquals(first, rowTitle(view, 0));
+		assertEquals(second, rowTitle(view, 1));
+		// With rows in place the list shows and the empty text does not.
+		assertTrue(list.isShown());
+		assertFalse(a.findViewById(R.id.clist_empty).isShown());
+	}
+
+	@Test
+	public void aRemovedRowStaysGoneWhenThePageIsOpenedAgain() throws Exception {
+		BaseActivity a = open("Saved");
+		ListView list = (ListView) a.findViewById(R.id.clist_list);
+		CListView view = (CListView) list.getParent();
+		TestSupport.waitFor(() -> CListView.getListAdapter(view).items.size() == 2);
+		String kept = rowTitle(view, 1);
+		remove(list, 0);
+		TestSupport.waitFor(() -> CListView.getListAdapter(view).items.size() == 1);
+		// The page is left for good, and a new one from the home menu loads its list afresh, so
+		// only a removal that really happened keeps the row away.
+		page.pause().stop().destroy();
+		BaseActivity again = open("Saved");
+		ListView newList = (ListView) again.findViewById(R.id.clist_list);
+		CListView newView = (CListView) newList.getParent();
+		TestSupport.waitFor(() -> CListView.getListAdapter(newView).items.size() == 1);
+		assertEquals(kept, rowTitle(newView, 0));
+	}
+
 	/** A long press on the row, then OK in the question it asks. */
 	private static void remove(ListView list, int position) {
+		answer(list, position, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** A long press on the row, then the given button in the question it asks, which then closes. */
+	private static void answer(ListView list, int position, int button) {
 		// The listener is called directly with a null view, and the position is passed again as
 		// the id.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
 		AlertDialog ask = TestSupport.alert();
-		// The dialog must be the remove question before OK is pressed.
+		// The dialog must be the remove question, offering the button, before it is pressed.
 		assertEquals(list.getContext().getString(R.string.list_remove_confirm), shadowOf(ask).getMessage().toString());
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals(View.VISIBLE, ask.getButton(button).getVisibility());
+		ask.getButton(button).performClick();
+		assertFalse(ask.isShowing());
 	}
 }
